Code that depends on the SDK settings has no safe way to wait for them. Reads through getConfiguration throw until configure() has run, and the setters that do immediate setup run at once on whatever thread calls them. Anything that needs the game id, host or debug flag must therefore be called strictly after configure(), with the ordering left to the caller. The configurator should accept work to run once configuration is finished. Work registered earlier should wait and run at configure(), in registration order. Work registered later should run immediately. Callers should also be able to ask that the work run on the main-thread handler, and to ask whether configuration is finished without catching an exception.

Today the configurator keeps everything in the static SERPENT_CONFIGS map. configure() does one thing: it puts true under SDKConfigKeys.CONGIG_READY. checkConfigurator casts that entry to boolean and throws "Configurator is not ready,call config" when it is false, and getConfiguration calls checkConfigurator before every read. The only way for other code to know it may read is to be called after configure(). There is no hook and no query. Outside this package, the only test available is to call getConfiguration and catch the RuntimeException.

That makes ordering the caller's job. SDKManager.init hands out the configurator and later reads through getConfiguration. Anything that wants to prepare itself from the game id or the API host has to sit behind the final configure() call in whatever init chain the host app writes. Nothing in the configurator can carry that intent forward. The with* setters that do work immediately, such as withFlaotWindow, withFragmentation and withAndroidP, show the other side of the problem. They run on the calling thread the moment they are called, whether or not the rest of the configuration exists yet.

What I want is a small lifecycle around configure(). A caller hands over a Runnable. If configuration is not finished, it goes into a queue. When configure() runs, the queue is drained in registration order. If configuration is already finished, the Runnable runs right away. Some of this work will touch views or the float window, so a second entry point posts the Runnable to the existing HANDLER instead of running it inline. A public isConfigured() lets callers ask the question without catching anything.

I considered putting the queue in the map under a new key. SDKConfigKeys lives elsewhere, and the map is exposed raw through getSerpentConfigs, where the test code already pokes at it directly. A list of pending actions is not a setting and should not be readable through getConfiguration. A separate private static list, READY_ACTIONS, keeps it out of the way. It is static like the map, so it survives the same way the settings do, and it does not depend on which SDKConfigurator instance was used.

I also considered letting configure() call back through the with* chain, so the chain itself became deferred. That would change when withFlaotWindow and withFragmentation run for existing callers. TopManager calls withFlaotWindow directly on an activity, so changing its behaviour is not acceptable. The new behaviour is opt-in: only Runnables passed to the new registration methods are queued, and every existing setter keeps running immediately.

To tell the two kinds of work apart I use a tiny private nested class, ReadyAction, which holds the Runnable and a flag for the main thread. Its run method either calls the Runnable directly or posts it to HANDLER. That keeps configure() and the registration path identical for both kinds, and no boolean parameter leaks into the public API. The public methods are withReadyAction and withMainThreadReadyAction. Both return this, so they fit into the existing chainable style.

Thread safety matters here because configure() and a registration can race. The check "is it ready?" and the "add to the queue" must happen under one lock, and the ready flip together with taking a snapshot of the queue must happen under the same lock. I synchronize on READY_ACTIONS. Inside the lock, configure() puts CONGIG_READY true, copies the list and clears it. The actions then run outside the lock, so a Runnable that registers another action does not deadlock. Because the flag is already true, that nested registration runs immediately instead of being lost in a list that has already been drained. The registration helper reads isConfigured() and adds to the list inside the lock, but calls action.run() after releasing it.

isConfigured reads the map entry with Boolean.TRUE.equals. It therefore returns false rather than failing when the entry is missing, which can happen if someone removes it through getSerpentConfigs. I leave checkConfigurator exactly as it is. Its exception and message stay, and its behaviour when the entry is absent is not part of this task.

Failures inside an action need a policy. If one Runnable throws and configure() simply propagates, the rest of the snapshot is silently dropped, because the list was already cleared. Instead I run every pending action, remember the first RuntimeException, and rethrow it after the loop. The flag is already true at that point. A configure() that throws has still finished configuring, and later reads work. A null Runnable would only blow up later, when it is run, so registration rejects it at once with a NullPointerException whose message follows the file's existing " IS NULL" wording.

Two examples make the change concrete. Say a caller registers action A through withReadyAction before anything else, then sets the game id and calls configure(). Today there is no such method, and a Runnable that calls getConfiguration(SDKConfigKeys.GAME_ID) too early throws "Configurator is not ready,call config". With the new lines, A sits in READY_ACTIONS, isConfigured() returns false, and when configure() runs A executes once and reads the game id successfully. Now say B is registered after configure(). isConfigured() is already true, so B runs immediately on the calling thread and never enters the queue. If B is registered through withMainThreadReadyAction instead, it is posted to HANDLER and runs on that Looper's next turn.

Calling configure() twice is harmless. The second call takes an empty snapshot and runs nothing, so no action runs twice. The public constructor still resets CONGIG_READY to false, and its comment needs to say what that now means. Actions that have already run are not repeated, and actions registered after such a reset wait for the next configure(). The getSerpentConfigs comment also needs a sentence. Writing true into CONGIG_READY through the raw map makes reads succeed but drains no queue, because only configure() does that. Reads that bypass the ready check are unaffected either way.

HANDLER is created by the no-argument Handler constructor when the class is initialised, so main-thread actions really run on the Looper of whichever thread first touched the class. In practice that is probably the main thread, through SDKManager.init, but the ReadyAction comment should say "HANDLER's thread" rather than promise the main thread unconditionally. The header comment of the class also gains a sentence describing the queue, so it stays accurate.

Tests should pin down several things. An action registered before configure() does not run until configure() is called, and then runs exactly once. Actions run in registration order. An action registered after configure() runs synchronously before the registration call returns. isConfigured() tracks the flag. A throwing action does not prevent later actions from running, and its exception reaches the configure() caller. A second configure() runs nothing. The existing test that flips CONGIG_READY to false through the map and removes GAME_ID is untouched, because getConfiguration, checkConfigurator and the map semantics do not change.

Nothing existing is renamed or removed. Every current line that uses getInstance, getSerpentConfigs, configure, getConfiguration or withFlaotWindow compiles and behaves as before. configure() still returns void and still sets the same key to the same value. It now also runs any queued actions and can rethrow the first failure among them, which only callers of the new registration methods can trigger. The change needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

@@ -4,7 +4,9 @@
  * Handler; configure() flips the flag, and getConfiguration refuses every read until then, so
  * values must be set and configure called before any read. Some setters do immediate setup instead
  * of storing a value: float-window init, Fragmentation installation, and a reflection step that
- * sets ActivityThread's mHiddenApiWarningShown flag.
+ * sets ActivityThread's mHiddenApiWarningShown flag. Work that depends on a finished configuration
+ * can be registered as ready actions: they wait in a queue until configure() and run at once when
+ * registered afterwards, either inline or posted to the shared Handler.
  */
 package com.core.sdk.manager;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SDKConfigurator {
 
@@ -29,9 +33,14 @@
     //主线程handler
     private static final Handler HANDLER = new Handler();
 
+    //等待配置完成后执行的任务，按注册顺序排列；读写都在它自身的锁内进行
+    private static final List<ReadyAction> READY_ACTIONS = new ArrayList<>();
+
     /**
      * The constructor is public and the map is static, so every new SDKConfigurator resets
-     * CONGIG_READY to false for all users, undoing an earlier configure().
+     * CONGIG_READY to false for all users, undoing an earlier configure(). Ready actions that
+     * already ran are not repeated; ones registered after such a reset wait for the next
+     * configure().
      */
     public SDKConfigurator() {
         //配置初始化时的默认参数
@@ -54,16 +63,101 @@
         private static final SDKConfigurator CONFIGURATOR = new SDKConfigurator();
     }
 
+    //配置完成后执行的任务
+    private static final class ReadyAction {
+        private final Runnable runnable;
+        // When true the runnable is posted to HANDLER, so it runs on the Looper that HANDLER is
+        // bound to rather than on the thread that calls configure() or registers it.
+        private final boolean onMainThread;
+
+        ReadyAction(Runnable runnable, boolean onMainThread) {
+            this.runnable = runnable;
+            this.onMainThread = onMainThread;
+        }
+
+        void run() {
+            if (onMainThread) {
+                HANDLER.post(runnable);
+            } else {
+                runnable.run();
+            }
+        }
+    }
+
     /**
      * Returns the live map itself, so callers in this package can read or change entries without
-     * the ready check.
+     * the ready check. Putting true under CONGIG_READY here lets reads succeed but runs no queued
+     * ready actions; only configure() does that.
      */
     final HashMap<Object, Object> getSerpentConfigs() {
         return SERPENT_CONFIGS;
     }
 
+    /**
+     * Marks the configuration as ready and then runs every queued ready action in registration
+     * order. All of them run even if one throws; the first RuntimeException is rethrown afterwards,
+     * with the configuration already marked ready. A second call finds the queue empty.
+     */
     public final void configure() {
-        SERPENT_CONFIGS.put(SDKConfigKeys.CONGIG_READY, true);
+        final List<ReadyAction> pending;
+        synchronized (READY_ACTIONS) {
+            SERPENT_CONFIGS.put(SDKConfigKeys.CONGIG_READY, true);
+            pending = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        RuntimeException failure = null;
+        for (ReadyAction action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    //是否已完成配置
+    public final boolean isConfigured() {
+        return Boolean.TRUE.equals(SERPENT_CONFIGS.get(SDKConfigKeys.CONGIG_READY));
+    }
+
+    /**
+     * Runs the given action once the configuration is ready: queued until configure() when it is
+     * not, run at once on the calling thread when it already is.
+     */
+    public final SDKConfigurator withReadyAction(Runnable action) {
+        return addReadyAction(action, false);
+    }
+
+    /**
+     * Like withReadyAction, but the action is always posted to the shared Handler instead of being
+     * run inline.
+     */
+    public final SDKConfigurator withMainThreadReadyAction(Runnable action) {
+        return addReadyAction(action, true);
+    }
+
+    private SDKConfigurator addReadyAction(Runnable runnable, boolean onMainThread) {
+        if (runnable == null) {
+            throw new NullPointerException("READY ACTION IS NULL");
+        }
+        final ReadyAction action = new ReadyAction(runnable, onMainThread);
+        final boolean ready;
+        synchronized (READY_ACTIONS) {
+            ready = isConfigured();
+            if (!ready) {
+                READY_ACTIONS.add(action);
+            }
+        }
+        // Run outside the lock so an action may register further actions without blocking.
+        if (ready) {
+            action.run();
+        }
+        return this;
     }
 
     //链式接口
